When a search finds nothing, the screen simply goes blank after the spinner disappears, and nothing tells the user that the search ran but matched no videos. When a search runs out of pages, pulling up keeps sending the same request for the empty page again, and the user gets no sign that the end has been reached. The search screen should say clearly when there are no results at all, and when the last page has been shown. It should then stop offering the pull-up that can no longer bring anything. A failed request should still allow a retry.

Right now the screen loads page 1 from checkNetworkToInit and loads each later page when the user pulls up. In doInBackground the request and the parsing sit in one try block. Any exception sets contentList to null. In onPostExecute the spinner is hidden, the pull is completed, and whatever rows came back are appended through adapter.setContentList. The pull-up handler then decides what to ask for next. It moves to the next page only when contentList is non-null and non-empty. Otherwise it asks for the same page again.

That rule treats two different outcomes the same way: a failed request, and a successful reply that has no rows. For a failure, asking for the same page again is exactly right. For an empty reply it is pointless. The server has already said there is nothing more, so another pull-up only sends the same request and gets the same empty answer. The user sees the pull indicator spin and snap back with no change, and can do this forever.

The first page has the same gap, and it is worse there. If the keywords match nothing, the adapter gets an empty list appended to an empty list. The spinner is hidden and the screen is just blank. Nothing separates "no videos for this search" from "something went wrong" or "still loading".

Take a search for 音乐会 that matches ten videos on page 1 and none after. Today the first load shows ten rows. The first pull-up sees ten rows and moves to page 2, which comes back empty. Every pull-up after that sees an empty contentList, stays on page 2 and asks again. With the new lines, the empty page 2 switches the pull off and shows a short toast saying there are no more results. The ten rows stay where they are. For a search that matches nothing, the present code shows an empty list that still invites a pull-up. The new code shows a centred line of text saying no matching videos were found, and the pull is switched off.

The first thing needed is a way to tell the two outcomes apart after the background work. I record a loadFailed flag at the end of doInBackground as contentList == null. It covers both the exception path and a parser that returns null. The parser probably returns an empty list for an empty reply, but that still has to be checked. If it returned null instead, the screen would keep its current retry behaviour for that case, which is the safe side to err on. The flag is written on the background thread and read in onPostExecute, just like contentList already is, so it relies on the same hand-off the task already relies on.

With that flag, onPostExecute can act on a successful empty reply. It keeps a running shownCount of rows that have actually arrived. That count tells "nothing at all" apart from "nothing more". I keep my own count instead of asking the adapter. All I know of the adapter is that setContentList appends and notifyDataSetChanged refreshes, so counting what this screen has handed it is the fact I can be sure of.

For the end-of-results state, I switch the list to PullToRefreshBase.Mode.DISABLED rather than guarding inside onPullUpToRefresh. A guard there would have to complete a refresh from inside the refresh callback. That is awkward with this library, and it would still let the user start a pull that can never bring anything. Turning the pull off removes the gesture once it has no purpose. It also means the "ask for the same page again" branch in onPullUpToRefresh now only ever follows a failure. The code in that handler stays as it is, but its comment has to be corrected to say so. The comment in doInBackground also has to change. It says both readers treat a failure as "no new rows", and now the failure is told apart from an empty reply.

For the empty first page, I use the list's own setEmptyView instead of a view from the layout. The library places that view inside the list's frame and shows it whenever the adapter is empty. I build a plain TextView in code, centred, with text that names the keywords. It is only attached once a successful empty first page has come back. That matters, because attaching it up front would make it flash during the first load and also appear after a failed first load. In both of those cases "no results" would be wrong. The view is created once and kept in a field, so a second call does not build another one.

For the end of later pages, a Toast is enough. The rows already shown must stay visible, so an empty view is not the place for it. The list's mode change already removes the affordance. The toast just explains why the pull has stopped.

Several edge cases follow from this. A failure on the first page leaves loadFailed true. The pull stays in PULL_UP_TO_REFRESH mode, no empty text appears, and the next pull-up retries page 1 as before. A failure on a later page behaves as it does today. If keywords is null, the request goes out unchanged as before. Whatever comes back is treated by the same rules. A task replaced by loadData is cancelled first. MyAsyncTask's cancel probably keeps its onPostExecute from running, and that still has to be checked. If it does run, it would only add its rows to shownCount or switch the pull off, which is no worse than what it does to the adapter today.

I leave onPullDownToRefresh alone. The mode never allows a pull-down, and the handler starts no request. If checkNetworkToInit runs a second time, it sets the mode back to pull-up and starts page 1 again. I do not reset shownCount there, because the adapter is not rebuilt there either, so the rows it still holds are still counted correctly.

The new code uses TextView, Toast and Gravity from the platform, so those imports join the existing Android ones. The new helper stays private to the activity. Nothing that other code calls changes name or signature. Starting the screen with a keywords extra works exactly as before.

A test should pin down four outcomes. The first is a first page with no rows: the empty text is shown and the mode is DISABLED. The second is a first page with rows followed by an empty page: the rows are still present, the mode ends up DISABLED, and no empty text is shown. The third is a failed first load: the mode is still PULL_UP_TO_REFRESH and no empty text appears. The fourth is a failed later page: the next pull-up asks for the same page again rather than the next one.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,11 @@
 	private RelativeLayout loading;
 	private Page page;
 	private DetailHandler handler;
+	// True when the last request or its parsing failed, as opposed to a reply with no rows.
+	private boolean loadFailed;
+	// Rows handed to the adapter so far, used to tell "no results" from "no more results".
+	private int shownCount;
+	private TextView emptyText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,22 @@
 		task.execute();
 	}
 
+	private void showNoMoreResults() {
+		// A successful reply without rows means the search has run out; pulling up again would
+		// only ask for the same page, so the pull is switched off.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (shownCount == 0) {
+			if (emptyText == null) {
+				emptyText = new TextView(mContext);
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setText("没有找到与“" + keywords + "”相关的视频");
+			}
+			listView.setEmptyView(emptyText);
+		} else {
+			Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class VideoSearchListTask extends MyAsyncTask {
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -91,12 +115,14 @@
 		protected Object doInBackground() {
 			try {
 				// Any exception, from the request or from parsing, leaves contentList null, which
-				// onPostExecute and onPullUpToRefresh both read as no new rows.
+				// marks the load as failed: the list keeps its rows and the next pull-up asks for
+				// the same page again.
 				String json = CisApi.getVideoSearchList(keywords, page, rein);
 				contentList = JsonParser.paseVideoSearchList(json);
 			} catch (Exception e) {
 				contentList = null;
 			}
+			loadFailed = contentList == null;
 			return null;
 		}
 
@@ -108,6 +134,14 @@
 			if (contentList != null)
 				adapter.setContentList(contentList);
 			adapter.notifyDataSetChanged();
+			// A reply without rows ends the search: an empty first page shows the no-results
+			// text, a later one tells the user there is nothing more.
+			if (!loadFailed) {
+				if (contentList.size() == 0)
+					showNoMoreResults();
+				else
+					shownCount += contentList.size();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -131,9 +165,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Page 1 is loaded in checkNetworkToInit; each pull-up moves to the next page only when
-			// the last one brought rows (a failed request reads as an empty reply), else it asks
-			// for the same page again, and appends its results.
+			// Page 1 is loaded in checkNetworkToInit; each pull-up moves to the next page when the
+			// last one brought rows, and after a failed request it asks for the same page again.
+			// An empty reply switches the pull off in onPostExecute, so it never gets here.
 			if (contentList != null && contentList.size() > 0)
 				page.nextPage();
 			loadData();
